In the system profile class, the method registration code spells out the same provider class name and the same closing steps for each of its four methods. State the provider once, so a provider change cannot miss a method. The registered methods, their parameters and their order must stay as they are.

Each of the four methods here is finished by the same two statements: meth.addProvider with the full class name of PISystemProfMethProv2, then addMethod(meth). The name is a plain string, so the compiler checks none of the four copies. If the provider is ever renamed and one copy is missed, that method still registers without complaint but carries the old name, and the mistake would probably surface only when the method is invoked.

I want the shared ending in one private helper, addProfMethod, which takes the prepared RMethod, attaches the provider and hands it to addMethod. A constant for the provider string would also remove the duplicated literal, but it would leave the repeated pair of calls, and a newly added method could still forget one of them. I leave the constructor calls and addParameter lines alone, because they are what differs between methods and they read well as a description of each signature.

Order matters to me, since I don't want to assume that RMethod is indifferent to it. Today ValidateSysProfile gets IsError, then InfoMsg, then its provider, and is then passed to addMethod; with the helper it goes through exactly that sequence. DeleteSysProfile has no parameters, so it gets its provider and is registered straight away, both before and after. The helper makes the two calls in the present order and is called where they stand now, so the registration sequence of the four methods is unchanged too. The comment about reusing meth says that the previous object has been handed to addMethod; that now happens inside the helper, so the wording should simply say registered.

The helper is private, so callers have nothing to adapt to. A test should pin down that all four names are registered in the present order, that each carries the PISystemProfMethProv2 provider exactly once, and that GetSystemProfileDataBean still lists mask, SysProfName and sysProfBean in that order.

@@ -89,23 +89,19 @@
 		 RMethod meth = new RMethod("IBMHSC_SystemProfile",ValidateSysProfile,1); 
 		 meth.addParameter(new RParameter("IsError",10,2)); 
 		 meth.addParameter(new RParameter("InfoMsg",9,2)); 
-		 meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2"); 
-		 addMethod(meth); 
+		 addProfMethod(meth); 
 		 // meth is reused: a new RMethod is assigned to it only after the previous one has been
-		 // handed to addMethod.
+		 // registered.
 		 meth = new RMethod("IBMHSC_SystemProfile",UpdateSystemProfile,1); 
 		 meth.addParameter(new RParameter("PISYSProfDataBean",9,1)); 
-		 meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2"); 
-		 addMethod(meth); 
+		 addProfMethod(meth); 
 		 meth = new RMethod("IBMHSC_SystemProfile",DeleteSysProfile,1); 
-		 meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2"); 
-		 addMethod(meth); 
+		 addProfMethod(meth); 
 		 meth = new RMethod("IBMHSC_SystemProfile",GetSystemProfileDataBean,1); 
 		 meth.addParameter(new RParameter("mask",5,1)); 
 		 meth.addParameter(new RParameter("SysProfName",9,1)); 
 		 meth.addParameter(new RParameter("sysProfBean",9,2)); 
-		 meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2"); 
-		 addMethod(meth); 
+		 addProfMethod(meth); 
 	 } 
 
      /**
@@ -229,6 +225,15 @@
                }
           }
           return tmpInt.intValue();
+     }
+
+     /**
+      * Attaches the provider shared by all methods of this class and registers the method. The
+      * parameters must already have been added to meth.
+      */
+     private void addProfMethod(RMethod meth) {
+          meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2");
+          addMethod(meth);
      }
 
      private void setPropIndexIBMHSC_SystemProfile(String propName, int propIndex) {
